The single-resource body builder always sends every property that its parameter serializes. A request that should touch only one or two attributes has to carry all the others along, or the caller must prepare a stripped-down parameter first.

Let callers limit the body to chosen top-level JSON properties, and lift that limit again on the same builder. The choice must survive parceling and count in equality and hash code. Asking for a limit on a body that is not a JSON object should fail clearly, not send everything. Builders with no limit must produce the same body as today.

Today build hands the held parameter to the object mapper, casts the resulting tree to ContainerNode and returns it. There is no step between serialization and the request, so the body is always the full serialized form of the parameter. The only thing a caller can influence is the resource field itself. That is fine for a request that describes a whole resource, but awkward for one that means to state only a name or a date.

The builder is the right place for the choice, because which properties belong in a body is a matter of the request and not of the parameter. The same parameter may reasonably be sent whole in one request and in part in another. Leaving it to callers means copying the parameter and clearing fields. Whether a cleared field then disappears from the JSON or appears as an explicit null depends on how the parameter is serialized, and for a partial update those two can mean quite different things.

I consider configuring the mapper with a property filter, but that needs a filter id on the parameter class and so spreads the feature into the model. Working on the tree is simpler. The mapper already gives me a tree, and Jackson's ObjectNode has a retain method that drops every field whose name is not in a given collection. The tree is created afresh in each build call, so trimming it never touches the held parameter, and a later build can produce a different selection from the same resource.

The state is a nullable set of names. Null means no limit, and an empty set means that nothing is kept. I want these two apart, because a caller who computes the names and ends up with none would otherwise silently send everything. Two methods manage the state: includeOnly replaces the selection with the given names, and includeAll returns to null. Both return the builder, so the selection can be written directly behind the constructor call.

Take a parameter that serializes to an object with name "a.txt" and visible true. The present build returns both fields, whatever the caller wanted. In the new version a builder that has never been limited still returns both, since the null check hands back the tree untouched. After includeOnly("name") the body holds only name with "a.txt". After includeOnly() with no names it is an empty object, and after includeAll() both fields are back.

Some bodies cannot be limited this way. The cast also admits a JSON array, and top-level property names mean nothing there. Returning the array whole would send exactly what the caller asked to leave out, so I throw an IllegalStateException in that case. It can only happen once a limit has been set, so an unlimited array still passes. If the mapper yields a Java null for a missing resource, the null is returned as it is now, and any tree that fails the cast still raises ClassCastException before my code is reached.

A chosen name that the serialized object lacks is simply ignored. I am tempted to reject it, since it may be a typo, but the parameter may probably leave out unset values, and then a legitimate selection would fail only because a value happens to be empty. The javadoc therefore says that the names are JSON names and that absent ones have no effect.

The builder is parcelable, and its present parcel holds only the resource. If I left that alone, a limited builder would come back unlimited and send the full body after a trip through a parcel, which is a nasty way to lose the setting. So writeToParcel appends the names as a string list after the resource, and CREATOR reads them in the same order. A null list is written and read back as null, which keeps the difference between no limit and an empty selection without an extra flag. Both ends of this layout sit in this class.

Equality must follow as well, because two builders with the same resource but different selections produce different bodies. I compare the sets, so the order in which names were given does not matter, just as it does not affect the output. For the hash I add 31 times the set's hash to the present value. With no limit that term is 0, so a builder whose parameter hashes to 7 still hashes to 7, and an empty builder still hashes to 0.

The operation that overwrites a file creates its builder lazily with the no-argument constructor, and that keeps compiling and starts with no limit. Tests should pin down the unlimited body, a selection of one name, an absent name, the empty selection, and the return to the full body. They should also cover the exception for an array, a parcel round trip for null, empty and filled selections, and equality of builders given the same names in a different order.

@@ -1,8 +1,9 @@
 /*
  * Turns a single ResourceParameter, which may be null, into a JSON request body with one expected
- * result part. The parameter is parceled as one Parcelable, and CREATOR restores it into a builder
- * made through the int constructor. Equality and hash code follow the held parameter, with two
- * null parameters counting as equal.
+ * result part. The body can be limited to chosen top-level properties of the parameter. The
+ * parameter is parceled as one Parcelable, followed by the names of the chosen properties, and
+ * CREATOR restores both into a builder made through the int constructor. Equality and hash code
+ * follow the held parameter and the chosen names, with two null parameters counting as equal.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder;
 
@@ -14,10 +15,16 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ContainerNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.meltarix.portal.android.lib.json.SafeObjectMapper;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.ResourceParameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SingleResourceParameterBuilder extends AbstractBodyBuilder {
     @NonNull
@@ -31,6 +38,10 @@
             builder.resource = source.readParcelable(SingleResourceParameterBuilder.class
                     .getClassLoader());
 
+            // A null list means that the body is not limited; an empty one keeps no property.
+            final List<String> properties = source.createStringArrayList();
+            builder.includedProperties = properties != null ? new LinkedHashSet<>(properties) : null;
+
             return builder;
         }
 
@@ -41,6 +52,11 @@
     };
     @Nullable
     public ResourceParameter resource;
+    /**
+     * Names of the top-level JSON properties kept in the body, or null to keep all of them.
+     */
+    @Nullable
+    private Set<String> includedProperties;
 
     public SingleResourceParameterBuilder() {
     }
@@ -57,7 +73,41 @@
         ObjectMapper objectMapper = new SafeObjectMapper();
         // The cast assumes the parameter serializes to a JSON object or array; any other tree type
         // throws ClassCastException.
-        return (ContainerNode) objectMapper.valueToTree(resource);
+        final ContainerNode body = (ContainerNode) objectMapper.valueToTree(resource);
+
+        if (includedProperties == null || body == null) {
+            return body;
+        }
+
+        if (!(body instanceof ObjectNode)) {
+            throw new IllegalStateException("Only a JSON object can be limited to chosen properties");
+        }
+
+        ((ObjectNode) body).retain(includedProperties);
+
+        return body;
+    }
+
+    /**
+     * Limits the body to the given top-level properties, replacing any earlier choice. The names
+     * are those used in the JSON; names that the parameter does not serialize have no effect.
+     * Without any name the body becomes an empty object.
+     */
+    @NonNull
+    public final SingleResourceParameterBuilder includeOnly(@NonNull String... properties) {
+        includedProperties = new LinkedHashSet<>(Arrays.asList(properties));
+
+        return this;
+    }
+
+    /**
+     * Lifts the limit set by {@link #includeOnly(String...)}, so that the body is complete again.
+     */
+    @NonNull
+    public final SingleResourceParameterBuilder includeAll() {
+        includedProperties = null;
+
+        return this;
     }
 
 
@@ -73,7 +123,8 @@
 
         SingleResourceParameterBuilder builder = (SingleResourceParameterBuilder) object;
 
-        return Objects.equals(resource, builder.resource);
+        return Objects.equals(resource, builder.resource)
+                && Objects.equals(includedProperties, builder.includedProperties);
     }
 
     @Override
@@ -84,12 +135,15 @@
 
     @Override
     public final int hashCode() {
-        // Null hashes to 0, consistent with Objects.equals treating two nulls as equal.
-        return resource != null ? resource.hashCode() : 0;
+        // Null hashes to 0, consistent with Objects.equals treating two nulls as equal. The same
+        // holds for the chosen properties, which add nothing while the body is not limited.
+        return (resource != null ? resource.hashCode() : 0)
+                + 31 * Objects.hashCode(includedProperties);
     }
 
     @Override
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeParcelable(resource, flags);
+        dest.writeStringList(includedProperties != null ? new ArrayList<>(includedProperties) : null);
     }
 }
